The group and child row builders in the expandable task list adapter each repeat the same "inflate a new row or take the binding back from a recycled one" sequence. They also keep the current row's binding in adapter fields that only matter while one row is being built, and they look up the same task several times per row. This makes the two builders hard to keep in step. The recycling behaviour should live in one place, and each builder should only bind its task. What the list shows and how rows are reused must stay exactly as they are.

Today getGroupView and getChildView open with the same dozen lines. When convertView is null, each creates an ItemTaskViewHolder, inflates its layout through DataBindingUtil with the parent and false, takes the root, stores the binding in the holder and sets the holder as the root's tag. When convertView is not null, each reads the holder back from the tag and casts its binding to the row's own binding type. The only real differences are the layout id and the binding class. Everything else is copied, including the order of the steps.

The result of that sequence goes into the fields groupTaskBinding and childTaskBinding. Their own comment admits they only mean something while the method that sets them runs. They carry no state from one call to the next, so they are locals dressed up as fields. Being fields also means a reader has to check that nothing else reads them between calls. In this class nothing does, because the two fields are private and only the two view builders touch them.

Inside each builder the task is fetched again and again. getGroupView calls mGroupTasks.get(groupPosition) three times: for the new view model, for setGroupDetailsData and for the image URI. getChildView walks mGroupTasks.get(groupPosition).getChildren().get(childPosition) in both branches of the view-model check. This adds noise, and it risks the two branches drifting apart if only one of them is changed later.

I plan to move the inflate-or-recycle sequence into one private helper, obtainRowBinding. It takes convertView, the layout id and the parent, and returns a ViewDataBinding. For a recycled view it returns the binding stored in the holder tag. Otherwise it inflates the layout once, wraps the binding in a new ItemTaskViewHolder, tags the root with it and returns the binding. Each builder then casts the result to its own binding type, keeps it in a local, fetches its task into one local Task, and returns binding.getRoot() instead of convertView. For a recycled view the root is convertView itself, because the tag was set on the root when the view was first inflated. For a new view the root is the view just inflated. So the returned view is the same object as before in both cases.

One alternative would be to drop the holder and look the binding up from the view through the data binding library. That would change how the tag is used, and it would go beyond removing duplication. Another would be a generic helper that returns the exact binding type. That only moves the unchecked cast inside the helper. An explicit cast at each call site keeps the assumption visible where the layout id is chosen, next to the layout the cast depends on. Keeping ItemTaskViewHolder as it is also keeps the class comment true: each row view is still inflated once and keeps its binding in a holder in its tag.

Take a first group row with convertView null and group 0. Today the adapter inflates item_group_details, tags the root, sees no view model, builds an ItemGroupDetailsViewModel with mGroupTasks.get(0) and the binding, sets the image URI from that task's description and returns the new root. With the helper, the same inflation and tagging happen inside obtainRowBinding, groupTask is mGroupTasks.get(0), and the same view model and URI are set on the same binding. Now take that view recycled for group 2. The present code reads the holder, finds the existing view model, calls setGroupDetailsData with mGroupTasks.get(2) and returns convertView. The new code gets the same binding from the helper, passes groupTask, which is mGroupTasks.get(2), and returns getRoot(), which is that same convertView.

Order and exceptions stay as they are. The task lookup still happens after the binding is obtained, so an out-of-range groupPosition still fails with the same index error after inflation. In a child row, a childPosition beyond getChildren() still fails at the same get. Fetching the child task once instead of in each branch changes nothing, because only one branch ever runs. The child's comment about getChildren and mChildItems having to agree stays true and stays put. The cast still assumes the recycled view came from the same layout. The holder's comment now speaks of casts in the methods, so I am rewording it to tie the assumption to the layout that obtainRowBinding inflated.

Apart from the two view builders, the two binding fields and their comment go away. Nothing outside the class can refer to them, since they are private. No new import is needed: ViewDataBinding, DataBindingUtil, LayoutInflater and Task are already imported. The binding types stay in use for the local casts. I expect getChildren() probably returns a list of Task, since the calling adapter builds the List<List<Task>> it passes in from those children. That is why the child local is typed as Task. The constructor and every public method keep their signatures, so the call that passes a context, the group list and the child lists keeps working unchanged.

A test should check recycling for both row kinds. On the first getGroupView call with a null convertView, the returned view should carry an ItemTaskViewHolder tag, and its binding should have a view model for the task at that position. Passing that view back for another position should return the very same view object, with the same view model instance now holding the new task and no second inflation. The same should hold for getChildView, with the child task taken from the group task's children at childPosition.

It is also worth checking that the image URI is still set from the group task's description on both fresh and recycled group rows. Moving the three lookups into one local must not change which task feeds the image. A quick test with two groups whose descriptions differ, rendered through one recycled view, would catch a mix-up there.

@@ -37,12 +37,6 @@
     private List<Task> mGroupTasks;
 
     private Context mContext;
-    /**
-     * Set again on every getGroupView call, so it only refers to the row being built while that
-     * method runs; childTaskBinding works the same way for child rows.
-     */
-    private ItemGroupDetailsBinding groupTaskBinding;
-    private ItemChildTaskBinding childTaskBinding;
 
 
     public IntegratedTaskListAdapter(Context context, List<Task> groupTasks, List<List<Task>> childItems) {
@@ -123,63 +117,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only a new view is inflated; its holder is stored as the tag so that later recycled
-        // views give back the binding without inflating again.
-        if (convertView == null) {
-            ItemTaskViewHolder viewHolder = new ItemTaskViewHolder();
-            groupTaskBinding = DataBindingUtil
-                    .inflate(LayoutInflater.from(mContext), R.layout.item_group_details, parent,
-                            false);
-            convertView = groupTaskBinding.getRoot();
-            viewHolder.setBinding(groupTaskBinding);
-            convertView.setTag(viewHolder);
-        } else {
-            ItemTaskViewHolder viewHolder = (ItemTaskViewHolder) convertView.getTag();
-            groupTaskBinding = (ItemGroupDetailsBinding) viewHolder.getBinding();
-        }
+        ItemGroupDetailsBinding groupTaskBinding = (ItemGroupDetailsBinding) obtainRowBinding(
+                convertView, R.layout.item_group_details, parent);
+        Task groupTask = mGroupTasks.get(groupPosition);
 
         // A fresh binding gets a view model built for this task, while a recycled binding keeps
         // its view model and only receives the new task, so each row view has one view model.
         if (groupTaskBinding.getViewModel() == null) {
             groupTaskBinding.setViewModel(
-                    new ItemGroupDetailsViewModel(mContext, mGroupTasks.get(groupPosition),
-                            groupTaskBinding));
+                    new ItemGroupDetailsViewModel(mContext, groupTask, groupTaskBinding));
         } else {
-            groupTaskBinding.getViewModel().setGroupDetailsData(mGroupTasks.get(groupPosition));
+            groupTaskBinding.getViewModel().setGroupDetailsData(groupTask);
         }
 
         // The task description holds the image URI of the group
-        groupTaskBinding.img.setImageURI(mGroupTasks.get(groupPosition).getDescription());
-        return convertView;
+        groupTaskBinding.img.setImageURI(groupTask.getDescription());
+        return groupTaskBinding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ItemTaskViewHolder viewHolder = new ItemTaskViewHolder();
-            childTaskBinding = DataBindingUtil
-                    .inflate(LayoutInflater.from(mContext), R.layout.item_child_task, parent,
-                            false);
-            convertView = childTaskBinding.getRoot();
-            viewHolder.setBinding(childTaskBinding);
-            convertView.setTag(viewHolder);
-        } else {
-            ItemTaskViewHolder viewHolder = (ItemTaskViewHolder) convertView.getTag();
-            childTaskBinding = (ItemChildTaskBinding) viewHolder.getBinding();
-        }
-
+        ItemChildTaskBinding childTaskBinding = (ItemChildTaskBinding) obtainRowBinding(
+                convertView, R.layout.item_child_task, parent);
         // The child is read from the group task's getChildren list, not from mChildItems, so the
         // two must agree or the count and the bound rows differ; TaskCenterItemAdapter builds
         // mChildItems from getChildren for this reason.
+        Task childTask = mGroupTasks.get(groupPosition).getChildren().get(childPosition);
+
         if (childTaskBinding.getViewModel() == null) {
-            childTaskBinding.setViewModel(
-                    new TaskChildItemViewModel(mContext,
-                                                mGroupTasks.get(groupPosition).getChildren().get(childPosition)));
+            childTaskBinding.setViewModel(new TaskChildItemViewModel(mContext, childTask));
         } else {
-            childTaskBinding.getViewModel().setTaskChildData(mGroupTasks.get(groupPosition).getChildren().get(childPosition));
-        }
-
-        return convertView;
+            childTaskBinding.getViewModel().setTaskChildData(childTask);
+        }
+
+        return childTaskBinding.getRoot();
     }
 
     @Override
@@ -219,8 +190,27 @@
     }
 
     /**
-     * Kept as a view tag; the casts in getGroupView and getChildView assume the recycled view was
-     * made by the same method, since a group binding and a child binding differ in type.
+     * Gives the binding of a row view. Only a new view is inflated from layoutId; its holder is
+     * stored as the tag so that a later recycled view gives back the binding without inflating
+     * again. The binding's root is the row view to return.
+     */
+    private ViewDataBinding obtainRowBinding(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            ItemTaskViewHolder viewHolder = (ItemTaskViewHolder) convertView.getTag();
+            return viewHolder.getBinding();
+        }
+        ViewDataBinding binding = DataBindingUtil
+                .inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        ItemTaskViewHolder viewHolder = new ItemTaskViewHolder();
+        viewHolder.setBinding(binding);
+        binding.getRoot().setTag(viewHolder);
+        return binding;
+    }
+
+    /**
+     * Kept as a view tag; getGroupView and getChildView cast the binding from obtainRowBinding and
+     * so assume the recycled view was inflated from the same layout, since a group binding and a
+     * child binding differ in type.
      */
     private class ItemTaskViewHolder {
 
